The calendar tests repeat the same "find the grid cell for this day" search in three places, and twice as unbounded while-loops. If the day is not in the month on screen, these loops run off the end instead of failing clearly. The Jan 31 test also passes quietly when Jan 31 is missing from the grid. The lookup should be shared and should fail with a clear message.

The first test finds the entry's cell with `int position = 0; while (!AdUtils.isSameDay(adapter.getDate(position), day.getTime())) position++;`. A few lines later it finds today's cell with the same loop shape. Both then turn an adapter position into a child view with `grid.getChildAt(x - grid.getFirstVisiblePosition())`. Neither loop is bounded by `adapter.getCount()`. If the wanted day is not among the cells, the loop walks past the adapter. It probably fails with an index exception from `getDate`, or it never ends if the adapter computes dates arithmetically. Either way, the failure says nothing about which day was missing.

The second test scans every cell and compares each date with `jan31` inline, expecting VISIBLE on the match and GONE elsewhere. If navigating February and back left the grid without Jan 31, every cell would expect GONE. An all-GONE grid would then pass, and the test would confirm nothing about the outline it is named for.

I'll add one private helper, `positionOf(adapter, date)`. It loops from 0 to `getCount()` and throws an `AssertionError` naming the date when no cell matches. A second helper, `cellAt(grid, position)`, does the first-visible-position arithmetic. I considered keeping the while-loops and just adding a bound to each. That would leave three copies of the same search and would not fix the quiet pass in the second test. Routing all three lookups through one helper fixes both. The second test then compares `i == jan31Cell` instead of calling `isSameDay` per cell. This gives the same expectation for every cell when Jan 31 is present, because only one cell can be that day. The local `int today` in the first test goes away. It was only used to build the outline lookup, which becomes a single expression.

For example, take a first test run where the current day is the 10th, so the entry sits on the 11th. Today the loop stops at the first cell whose date is the 11th. `positionOf` returns that same index, and `cellAt` yields the same child as before. Now suppose the second test's grid after next/previous lacked Jan 31. Today every assertion expects GONE and the test can pass. With the helper, `positionOf` throws "No calendar cell for Fri Jan 31 12:00:… 2025" before any outline is checked.

Nothing else in the class needs to change. The helpers use only `AdUtils.isSameDay`, `adapter.getDate`, `adapter.getCount`, `grid.getChildAt` and `grid.getFirstVisiblePosition`, which the tests already call. `java.util.Date` stays fully qualified, matching how the file already writes it. No check is dropped. The emoji, drawable, outline-alpha, intent and date-text assertions are untouched. The second test now also requires that Jan 31 appears in the grid.

@@ -45,8 +45,7 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         GridView grid = start.findViewById(R.id.calendar_grid);
         CalendarGridAdapter adapter = (CalendarGridAdapter) grid.getAdapter();
-        int position = 0;
-        while (!AdUtils.isSameDay(adapter.getDate(position), day.getTime())) position++;
+        int position = positionOf(adapter, day.getTime());
 
         // The entry reaches the calendar through the database's LiveData.
         View cell = null;
@@ -54,15 +53,13 @@
         for (int i = 0; i < 100 && (emoji == null || emoji.getVisibility() != View.VISIBLE); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+            cell = cellAt(grid, position);
             emoji = cell.findViewById(R.id.calendar_item_image);
         }
         assertEquals(View.VISIBLE, emoji.getVisibility());
         assertEquals(R.drawable.emoji_3, shadowOf(emoji.getDrawable()).getCreatedFromResId());
         // Today's outline stays a ring under the text-colour tint, so its number reads.
-        int today = 0;
-        while (!AdUtils.isSameDay(adapter.getDate(today), new java.util.Date())) today++;
-        View outline = grid.getChildAt(today - grid.getFirstVisiblePosition()).findViewById(R.id.date_outline_image);
+        View outline = cellAt(grid, positionOf(adapter, new java.util.Date())).findViewById(R.id.date_outline_image);
         assertEquals(View.VISIBLE, outline.getVisibility());
         assertEquals(0, Color.alpha(TestDiary.pixel(outline, 0.5f, 0.5f)));
 
@@ -95,9 +92,23 @@
         start.findViewById(R.id.previous_month).performClick();
         GridView grid = start.findViewById(R.id.calendar_grid);
         CalendarGridAdapter adapter = (CalendarGridAdapter) grid.getAdapter();
+        int jan31Cell = positionOf(adapter, jan31.getTime());
         for (int i = 0; i < adapter.getCount(); i++) {
             View outline = adapter.getView(i, null, grid).findViewById(R.id.date_outline_image);
-            assertEquals(AdUtils.isSameDay(adapter.getDate(i), jan31.getTime()) ? View.VISIBLE : View.GONE, outline.getVisibility());
+            assertEquals(i == jan31Cell ? View.VISIBLE : View.GONE, outline.getVisibility());
         }
     }
+
+    /** Grid position of the cell showing the given day; fails if the month on screen lacks it. */
+    private static int positionOf(CalendarGridAdapter adapter, java.util.Date date) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (AdUtils.isSameDay(adapter.getDate(i), date)) return i;
+        }
+        throw new AssertionError("No calendar cell for " + date);
+    }
+
+    /** The laid-out child view for an adapter position. */
+    private static View cellAt(GridView grid, int position) {
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
 }
